The server address can already be overridden through the elveza.baseUrl system property, but the HTTP timeouts cannot: connect and read are fixed at one minute, and write and whole-call limits cannot be set at all. Testing against a slow or unresponsive server therefore means waiting the full minute. Let elveza.connectTimeoutSeconds, elveza.readTimeoutSeconds, elveza.writeTimeoutSeconds and elveza.callTimeoutSeconds set these limits in whole seconds, with 0 meaning no limit. Anything unset must behave as it does today. A value that cannot be used should fail with an IllegalArgumentException that names the property, rather than being silently ignored.

The HTTP client is built in provideOkHttpClient, and its time limits are literals: readTimeout and connectTimeout each receive 1 with TimeUnit.MINUTES. Nothing outside the method can influence them. The base URL in provideRetrofit is different, because it is looked up with System.getProperty under elveza.baseUrl and only falls back to a default. So the app can be pointed at another server, yet it keeps the patience that was chosen for the usual one.

That is awkward exactly when the override is useful. Someone who points the app at a test server that accepts a connection and then says nothing waits sixty seconds for each read to give up. Someone with a very slow server has the opposite problem and cannot stretch the minute. The two limits are also not the whole picture, since the builder sets neither a write timeout nor a limit on the call as a whole.

The natural shape is the one the module already uses: a system property with a fallback. I add four, one each for connect, read, write and call, and put the unit in the name, because a bare number in a property is otherwise a guess between seconds and milliseconds. The names sit together as constants, and elveza.baseUrl joins them so that every override this module understands is found in one place. Its spelling and its default remain as they are.

I consider passing the limits through the module's constructor instead. The injector creates the module with nothing but the application instance, so a constructor argument would either need that call to change or need a second constructor that nobody uses yet. It would also give the module two styles of configuration, one for the address and another for the timeouts. Properties reach the client without touching the place where the module is created.

Another option is a small timeouts object supplied by its own provider and injected into provideOkHttpClient. That changes the provider's parameter list, and the Dagger factories for this module depend on those signatures. It is a lot of machinery for four numbers. I keep every provider signature as it stands and do the lookup in private static helpers, which Dagger ignores because they carry no @Provides annotation.

With nothing configured the outcome has to be identical. For connect and read I express the default as 60 and pass TimeUnit.SECONDS, which is the same 60,000 milliseconds that one minute gives today. The switch of unit is needed because the properties are in seconds, and mixing minutes for the default with seconds for the override would only complicate the helper.

Write and call need different treatment. Today the builder never mentions them, so OkHttp's own defaults apply: ten seconds for a write and no limit for a call. I could copy those figures into constants, but then the module would pin values that belong to the library and would drift if the library changed them. Instead the lookup returns null for an unset property, and writeTimeout and callTimeout are invoked only when there is a value. An unset property therefore leaves the builder exactly as it is now.

Zero deserves a decision. OkHttp treats a timeout of 0 as no limit, and that is handy when a request is held at a breakpoint on the server side. I accept it and document it. Negative numbers make no sense and are refused. At the upper end OkHttp keeps timeouts as an int count of milliseconds, so the largest whole number of seconds that fits is Integer.MAX_VALUE / 1000, which is 2147483. I use that as the bound.

OkHttp would reject a negative or oversized value by itself, but its message talks about a timeout and cannot say which property is to blame. Text that is not a number would surface as a bare NumberFormatException. I want one failure for all these cases: an IllegalArgumentException that gives the property name, the allowed range and the offending text in quotes, with the parse error kept as its cause where there is one. Falling back to the default on bad input is tempting, but a mistyped override would then look like an override that does not work.

Some concrete values. With elveza.connectTimeoutSeconds set to 5, the present code ignores it and the client connects with a limit of 60,000 milliseconds; afterwards the limit is 5,000, while read stays at 60,000 because its property is unset. With elveza.readTimeoutSeconds set to 1.5, the present code again builds a client with one minute. Afterwards building the client fails with: elveza.readTimeoutSeconds must be a whole number of seconds from 0 to 2147483, but is "1.5". An empty string fails the same way, since only a missing property counts as unset.

The moment of lookup matters too. Each call of provideOkHttpClient builds a new client, and the properties are read during that call. A value set later therefore has no effect on a client that already exists, only on the next one built. The base URL lookup has the same character, so the rule is uniform. I say so in the comments, because anyone setting these from a test has to do it before the client is requested.

A failing value stops the client from being built, and so whatever injects it. Depending on how early the first client is requested, that is probably close to start-up. I find this acceptable: the properties exist only where somebody sets them deliberately, and an early, explicit failure is easier to act on than a puzzling delay later. An installation that sets none of them never reaches the validation, because a missing property returns before anything is parsed.

The four limits remain independent, and I do not cross-check them. A call limit of 10 next to a read limit of 60 is a reasonable setup, in which the call limit simply wins, as it spans connecting, writing, the server's work and reading the body. The TLS connection spec and the interceptors have no part in this and keep their configuration. The comment beside the timeouts does need new wording, because a flat statement that both are one minute would no longer hold.

A test should build a client through provideOkHttpClient with no properties set and check that connectTimeoutMillis and readTimeoutMillis are both 60,000, and that the write and call values equal those of a plain OkHttpClient. It should then set each property alone and check that only its own limit moves. Zero and 2147483 should be accepted, while -1, 2147484, 1.5 and an empty string should each raise an IllegalArgumentException whose message contains the property name. Since system properties are global to the process, the test has to clear them afterwards.

@@ -4,7 +4,9 @@
  * objects chain through parameters: the logging interceptor feeds provideOkHttpClient, that client
  * and an injected Retrofit.Builder produce the Retrofit in provideRetrofit, and that Retrofit
  * backs the ElveZaApiv2 proxy. No method carries a scope annotation, and each one builds a new
- * object on every call.
+ * object on every call. The base URL and the HTTP timeouts can be overridden through the system
+ * properties named in the constants below; they are looked up each time the object that needs them
+ * is built.
  */
 package in.elveza.framework;
 
@@ -64,6 +66,24 @@
 @Module
 public class ElveZaModule {
 
+    /** System property that overrides the base URL of the API. */
+    private static final String BASE_URL_PROPERTY = "elveza.baseUrl";
+
+    /**
+     * System properties that override the HTTP timeouts. Each holds a whole number of seconds, and
+     * 0 switches that timeout off.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "elveza.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "elveza.readTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "elveza.writeTimeoutSeconds";
+    private static final String CALL_TIMEOUT_PROPERTY = "elveza.callTimeoutSeconds";
+
+    /** Connect and read timeout used when the matching property is unset. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /** OkHttp keeps timeouts as an int number of milliseconds, which caps the seconds here. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     /**
      * Read by the Chucker interceptor, several data sources, VlogUtil and the view model factory;
      * provideCustomerRepository uses its application context instead.
@@ -83,6 +103,12 @@
         return new ElveZaServicev2();
     }
 
+    /**
+     * The timeouts come from the elveza.*TimeoutSeconds system properties. They are read while the
+     * client is being built, so a property set afterwards only affects clients built later.
+     *
+     * @throws IllegalArgumentException if one of those properties holds an unusable value
+     */
     @Provides
     public OkHttpClient provideOkHttpClient(HttpLoggingInterceptor logging) {
 
@@ -94,12 +120,12 @@
                         .addInterceptor(logging)
                         .addInterceptor(new ChuckerInterceptor(app));
 
-        // Read and connect timeouts are one minute each. connectionSpecs replaces OkHttp's default
-        // list with this single TLS spec, so no cleartext spec is left and a plain http base URL
-        // would be refused.
+        // Read and connect timeouts are one minute each unless their properties say otherwise.
+        // connectionSpecs replaces OkHttp's default list with this single TLS spec, so no cleartext
+        // spec is left and a plain http base URL would be refused.
         httpClient
-                .readTimeout(1, TimeUnit.MINUTES)
-                .connectTimeout(1, TimeUnit.MINUTES)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
                 .connectionSpecs(Collections.singletonList(new ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
                         .allEnabledCipherSuites()
                         .allEnabledTlsVersions()
@@ -111,7 +137,19 @@
             httpClient.addInterceptor(interceptor);
         }
 
-        // Every call builds a separate client with its own connection pool and dispatcher.
+        // Write and call timeouts are only touched when their properties are set; otherwise OkHttp's
+        // own defaults stay in force.
+        Integer writeTimeout = configuredTimeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout != null) {
+            httpClient.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        Integer callTimeout = configuredTimeoutSeconds(CALL_TIMEOUT_PROPERTY);
+        if (callTimeout != null) {
+            httpClient.callTimeout(callTimeout, TimeUnit.SECONDS);
+        }
+
+        // Every call builds a separate client with its own connection pool and dispatcher, and reads
+        // the timeout properties again.
         return httpClient
                 .build();
     }
@@ -130,7 +168,7 @@
         // Takes the base URL from the elveza.baseUrl system property, or the default when the
         // property is unset. Retrofit rejects a base URL whose path lacks a trailing slash, so an
         // override must end in one.
-        return builder.baseUrl(System.getProperty("elveza.baseUrl", "https://api.example/"))
+        return builder.baseUrl(System.getProperty(BASE_URL_PROPERTY, "https://api.example/"))
                 .client(client)
                 .build();
     }
@@ -140,6 +178,43 @@
         // Returns a proxy implementing ElveZaApiv2 whose calls use the base URL and client set in
         // provideRetrofit.
         return retrofit.create(ElveZaApiv2.class);
+    }
+
+    /**
+     * Returns the timeout held by the given system property, or defaultSeconds when it is unset.
+     */
+    private static int timeoutSeconds(String property, int defaultSeconds) {
+        Integer configured = configuredTimeoutSeconds(property);
+        return configured != null ? configured : defaultSeconds;
+    }
+
+    /**
+     * Returns the timeout held by the given system property, or null when it is unset. Zero is
+     * valid and means no limit to OkHttp.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number from 0 to
+     *         MAX_TIMEOUT_SECONDS
+     */
+    private static Integer configuredTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidTimeout(property, value, e);
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw invalidTimeout(property, value, null);
+        }
+        return seconds;
+    }
+
+    private static IllegalArgumentException invalidTimeout(String property, String value, Throwable cause) {
+        return new IllegalArgumentException(property + " must be a whole number of seconds from 0 to "
+                + MAX_TIMEOUT_SECONDS + ", but is \"" + value + "\"", cause);
     }
 
     @Provides
